The tools block tests check that the diamond steel pickaxe can harvest hard cobblestone, but none of the other nine blocks that ask for a pickaxe. A lowered tier or a raised level on any ore would go unnoticed. The tool and level checks also pass only a null state, so a block whose answer depends on its state would slip through. Every block that asks for a pickaxe should be checked against the pickaxe's tier. Each block's null-state answers should match its default-state answers. A failure should name the block and both levels.

The test class loads the mod once and then asks the registry, through the static `block` and `item` helpers, about each tools block. `blocksAskForTheirToolAndRenderAsSet` loops over an inline array of ten names. For each one it asserts `ToolType.PICKAXE` and level 4 from `getHarvestTool(null)` and `getHarvestLevel(null)`. It then checks the sapphire sand and the ruby ore separately. `hardCobblestoneCanBeHarvestedWithTheDiamondSteelPickaxe` is the only place where a block meets the pickaxe. It asserts the item is a `PickaxeItem`, asserts the tool type at the default state, and compares `((TieredItem) pickaxe).getTier().func_200925_d()` with the block's harvest level at the default state.

That leaves two gaps. The first is coverage. The pickaxe is compared with one block only, although ten blocks ask for a pickaxe. Today this works only because all ten ask for 4 and the pickaxe's tier is probably 4. If someone raises one ore to level 5, the loop's `assertEquals(4, ...)` would catch it, but only because that literal happens to be 4. If someone lowers the tier, the cobblestone test catches it. But the harvestability of the other blocks is never stated as a property, so nothing says which blocks must remain minable with this pickaxe.

The second gap is the state. The loop's comment says the state argument is null, "so tool and level must not depend on it." Nothing checks that. The cobblestone test uses the default state, but only for one block. A block could return one tool for null and another for its real state, and the suite would not notice.

I also notice that the assertion in the cobblestone test is a bare `assertTrue` over a comparison. If it fails, the report says only that it expected true. The two levels that decided the outcome do not appear, and inside a loop over ten blocks you would not even know which block failed.

The approach follows what `assertDrops` already does. That helper is a static method taking a block name, and it uses the name as every assertion's message so that a failure names its block. I add a matching static helper, `assertHarvestableWith(String blockName, Item pickaxe)`. It holds the same checks the cobblestone test makes today: the item is a `PickaxeItem`, the block asks for `ToolType.PICKAXE` at its default state, and the tier level is at least the block's level. Each check carries the block name as its message. The final comparison computes both numbers into locals so the message can state them, for example "hardcobblestone: tier level 4 is below harvest level 4" in the impossible case, or "hardcoalore: tier level 4 is below harvest level 5" if an ore were raised.

The ten names move into a static `PICKAXE_BLOCKS` array next to the lookup helpers. The loop in `blocksAskForTheirToolAndRenderAsSet` iterates that array, and the new tests use it too, so the list exists once. A separate list would fall out of step the first time an ore is added. The header comment already says the lookups are static so other test classes can import them. The array and the new helper are static for the same reason, and I update the header to say so.

With the helper in place, the cobblestone test becomes a single call that keeps its explanatory comment about 4 >= 4. A new test, `everyPickaxeBlockCanBeHarvestedWithTheDiamondSteelPickaxe`, runs the helper over all ten names. I keep the cobblestone test instead of folding it into the loop. Its name documents the specific pairing the mod is built around, and it still passes exactly when it did before: same item, same block, same three conditions.

For the state question I add `harvestAnswersDoNotDependOnTheState`. It builds a list from `PICKAXE_BLOCKS` plus "sandwithsapphire" and "rubyoreblock". For each block it asserts that `getHarvestTool(null)` and `getHarvestLevel(null)` equal the same calls on `func_176223_P()`. The tool comparison uses `assertSame`, like every other tool check here. For the ruby ore both sides are null, since the existing test asserts `getHarvestTool(null)` is null, and `assertSame(null, null)` passes. The ruby ore's level is not asserted anywhere in the visible checks, so I only require that the two calls agree, not any particular value. That list needs `ArrayList` and `Arrays`, which means two new imports.

I considered asserting the level against the pickaxe for the sapphire sand and the ruby ore too. I rejected it. The sand asks for a shovel, so a pickaxe-tier comparison would be meaningless for it, and the helper would rightly fail on the tool type. The ruby ore asks for no tool, so there is nothing to compare. Those two keep their dedicated checks. Only the state-agreement test includes them, because that property applies to every block regardless of tool.

Nothing is loosened. The loop in `blocksAskForTheirToolAndRenderAsSet` keeps both of its assertions with the same messages over the same ten names in the same order. The cobblestone test keeps all three of its conditions, now with messages. `assertDrops` is untouched. `HardcobblestoneBlock` is still imported and still used by the cutout loop, even though the cobblestone test no longer names it directly. The `Block` and `Item` locals there go away because the helper takes the name and the item.

For a worked example, take "hardlapisore" today. Nothing compares it with the pickaxe. After the change, the helper checks that `DiamondsteelpickaxeItem.block` is a `PickaxeItem`. It checks that the block asks for `ToolType.PICKAXE` at the default state, and that the tier's 4 is at least the block's 4. The state test then checks that the null and default-state answers, pickaxe and 4, agree. For "sandwithsapphire" the existing checks stay as they are (shovel, level 1), and the new state test adds that the default state also gives shovel and 1.

@@ -2,9 +2,10 @@
  * Loads the mod once, then checks the tools blocks through their registry entries and holder
  * fields. It checks the single stack each drops from an empty loot context, the tool and level
  * each asks for, the ruby ore's map colour, and the render and state answers of hard stone and
- * hard cobblestone. It also checks that the diamond steel pickaxe's tier reaches hard
- * cobblestone's level. The block and item lookups are static so the other test classes can import
- * them.
+ * hard cobblestone. It also checks that the diamond steel pickaxe's tier reaches the level of
+ * every block that asks for a pickaxe, and that each block gives the same tool and level with a
+ * null state as with its default state. The block and item lookups, the list of pickaxe blocks and
+ * the harvest assertion are static so the other test classes can import them.
  */
 package net.mcreator.tools;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +45,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	// The ten blocks that ask for a pickaxe at level 4; the sapphire sand and the ruby ore are
+	// checked on their own.
+	static final String[] PICKAXE_BLOCKS = { "hardcoalore", "harddiamondore", "hardemeraldore", "hardgoldore", "hardironore",
+			"hardlapisore", "hardredstoneore", "hardtopazore", "hardstone", "hardcobblestone" };
+
 	@BeforeAll
 	static void loadMod() {
 		ModLoader.loadMods();
@@ -66,6 +74,17 @@
 		assertEquals(count, drops.get(0).getCount(), blockName);
 	}
 
+	static void assertHarvestableWith(String blockName, Item pickaxe) {
+		Block block = block(blockName);
+		// The tool's tier must reach the level the block asks for at its default state; as in
+		// assertDrops, the block name is every assertion's message.
+		assertTrue(pickaxe instanceof PickaxeItem, blockName);
+		assertSame(ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()), blockName);
+		int tierLevel = ((TieredItem) pickaxe).getTier().func_200925_d();
+		int blockLevel = block.getHarvestLevel(block.func_176223_P());
+		assertTrue(tierLevel >= blockLevel, blockName + ": tier level " + tierLevel + " is below harvest level " + blockLevel);
+	}
+
 	@Test
 	void withAnEmptyLootTableEachBlockDropsItsFallback() {
 		// Counts differ by block, e.g. 5 for hardcoalore and 10 for hardlapisore; the last four
@@ -87,8 +106,7 @@
 
 	@Test
 	void blocksAskForTheirToolAndRenderAsSet() {
-		for (String name : new String[] { "hardcoalore", "harddiamondore", "hardemeraldore", "hardgoldore", "hardironore", "hardlapisore",
-				"hardredstoneore", "hardtopazore", "hardstone", "hardcobblestone" }) {
+		for (String name : PICKAXE_BLOCKS) {
 			// The state argument is null, so tool and level must not depend on it; all ten expect
 			// a pickaxe at level 4.
 			assertSame(ToolType.PICKAXE, block(name).getHarvestTool(null), name);
@@ -113,12 +131,29 @@
 
 	@Test
 	void hardCobblestoneCanBeHarvestedWithTheDiamondSteelPickaxe() {
-		Block cobblestone = HardcobblestoneBlock.block;
-		Item pickaxe = DiamondsteelpickaxeItem.block;
-		assertTrue(pickaxe instanceof PickaxeItem);
-		assertSame(ToolType.PICKAXE, cobblestone.getHarvestTool(cobblestone.func_176223_P()));
 		// The tier's func_200925_d value must be at least the block's level: ItemsTest expects 4
 		// for this pickaxe and the blocks above ask for 4, so 4 >= 4 holds.
-		assertTrue(((TieredItem) pickaxe).getTier().func_200925_d() >= cobblestone.getHarvestLevel(cobblestone.func_176223_P()));
+		assertHarvestableWith("hardcobblestone", DiamondsteelpickaxeItem.block);
+	}
+
+	@Test
+	void everyPickaxeBlockCanBeHarvestedWithTheDiamondSteelPickaxe() {
+		for (String name : PICKAXE_BLOCKS) {
+			assertHarvestableWith(name, DiamondsteelpickaxeItem.block);
+		}
+	}
+
+	@Test
+	void harvestAnswersDoNotDependOnTheState() {
+		// blocksAskForTheirToolAndRenderAsSet passes a null state; the default state must give the
+		// same tool and level, for the sapphire sand and the ruby ore as well.
+		List<String> names = new ArrayList<>(Arrays.asList(PICKAXE_BLOCKS));
+		names.add("sandwithsapphire");
+		names.add("rubyoreblock");
+		for (String name : names) {
+			Block block = block(name);
+			assertSame(block.getHarvestTool(null), block.getHarvestTool(block.func_176223_P()), name);
+			assertEquals(block.getHarvestLevel(null), block.getHarvestLevel(block.func_176223_P()), name);
+		}
 	}
 }
